On the blacklist screen a swipe takes the contact off the list at once and tells the presenter to remove it. There is no question beforehand and no way back, so an accidental swipe silently unblocks somebody the user meant to keep blocked. Please have the screen ask first. Agreeing should remove the contact as it does today. Declining, whether by button, back key or a tap outside, should leave the contact on the blacklist and redraw its row. A question still open when the contacts are reloaded or the screen is destroyed should close without removing anyone.

At present onDelete does everything in one go. If pos lies between 0 and blackList.size() - 1, it removes the entry from blackList, calls notifyItemRemoved and passes the same pos to removeContactsBlackList. Nothing stands between the gesture and the removal. A swipe is easy to make by accident while scrolling, and the consequence here is not cosmetic: the contact stops being blocked, probably without the user noticing who it was.

Two remedies suggest themselves: ask before the removal, or remove at once and offer to take it back. Taking it back needs a way to put a contact on the blacklist again, and the only presenter call in the listener is the removing one. I could delay that call for a few seconds instead, but then blackList and whatever the presenter holds disagree in the meantime, and a position is all that ties them together. Asking first keeps the local removal and the presenter call next to each other, in the same order as now, so I go with that.

The bounds check stays in onDelete, so a bad position is still ignored and never opens a question. For a valid one, onDelete now hands pos to confirmDelete, which shows a platform AlertDialog. The three statements that do the removal move unchanged into the positive button's listener. I use anonymous classes for the callbacks, as the swipe listener itself does, and take AlertDialog from android.app, so no further library comes in.

Take three contacts A, B and C and a swipe that reports pos 1. Today blackList becomes A, C immediately, the removal of row 1 is animated and the presenter is told 1. With the question in place, the same swipe leaves blackList at A, B, C and the presenter hears nothing yet. Pressing OK then gives exactly the old result: A, C, an animated removal and the presenter told 1. Pressing Cancel leaves A, B, C, and the presenter is never called. A pos of 3 with the same three contacts does nothing before and nothing after.

Declining has more than one route. The back key and a tap outside cancel the dialog, whereas a negative button by itself only dismisses it and would skip the cancel callback. I therefore let the negative button call dialog.cancel(), so that every refusal arrives in the one OnCancelListener. That listener calls notifyItemChanged(pos), because the row has been swiped and nothing else would prompt it to be drawn again. Whether rebinding also slides the row fully shut depends on the adapter and its item layout, so that has to be checked on a device.

Holding a position while waiting for an answer brings a risk that the immediate removal does not have: the list can change underneath it. onGetBlackContacts clears and refills blackList, and if that happens while the question about pos 1 is open, OK could remove a different contact from the one the user swiped. So onGetBlackContacts closes any open question before it touches the list. It uses dismiss rather than cancel, since setNewData follows straight away and a redraw of one old position would serve no purpose. The user then has to swipe again, which is better than unblocking the wrong person.

A second swipe during an open question raises the same issue. The dialog normally takes the touches, but two rows dragged with two fingers could perhaps both report. Suppose questions for 0 and 1 were both open over A, B, C: agreeing to 0 leaves B, C, and agreeing to 1 then removes C instead of B. I allow one question at a time. If one is already showing, confirmDelete only redraws the second row and returns.

The dialog also must not outlive its activity, otherwise Android complains about a leaked window when the screen goes away, for instance on a rotation that recreates it. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. Dismissing changes no data, so leaving the screen with the question open counts as not agreeing. BaseActivity probably leaves onDestroy open to overriding with the usual protected access, but that is worth confirming.

The wording needs a compromise. The title can reuse R.string.blcak_list, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. No string I know of here fits the question itself, so it is an English literal in the code. That is not ideal for a localised app, and it should move into the string resources when those are next touched. Naming the contact in the question would be friendlier, but it depends on what BlackListViewBean offers, so I leave it out.

For the rest of the program little changes. Router opens this screen with a plain Intent naming the class, and that goes on working because no extra is needed. The presenter receives the same call with the same argument, only later and only after consent. The header comment says that a swipe removes the row, and the comment in onDelete says that pos 1 removes the middle row; both would become false, so I reword them.

A test should use a fake presenter and three contacts. It should pin down that a swipe alone calls nothing, that OK calls removeContactsBlackList(1) once and leaves two entries, and that Cancel and the back key both leave three entries and no call. It should also deliver a fresh list while the question is open and check that the dialog is gone and the new list is intact. Last, a swipe reporting -1 or 3 should open no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Lists blacklisted contacts and removes them on swipe. initVars attaches a BlackListContract
  * presenter, and loadData asks it for the contacts. onGetBlackContacts copies the contacts into
- * blackList, the same list the adapter was built on. A swipe removes the row locally, animates the
- * removal and then gives the presenter the same position.
+ * blackList, the same list the adapter was built on. A swipe asks for confirmation first. Once the
+ * user agrees, the row is removed locally, the removal is animated and the presenter is given the
+ * same position. Declining redraws the row and removes nothing.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,11 @@
 
     private BlackListContract.AbstractPresenter mPresenter;
 
+    /**
+     * The last question asked about a swiped row, or null if there is none to close.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -75,6 +83,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     /**
      * Set as a field initializer, which runs before initViews, so the adapter receives a non-null
      * listener.
@@ -82,23 +96,65 @@
     private BlackListAdapter.onSwipeListener onSwipeListener = new BlackListAdapter.onSwipeListener() {
         @Override
         public void onDelete(int pos) {
-            // Positions outside 0..size-1 are ignored. With three rows, pos 1 removes the middle
-            // row, animates its removal, and the presenter is then told 1.
+            // Positions outside 0..size-1 are ignored. With three rows, pos 1 asks about the
+            // middle row, which stays in the list until the user agrees.
             if (pos >= 0 && pos < blackList.size()) {
-                blackList.remove(pos);
-                adapter.notifyItemRemoved(pos);
-                mPresenter.removeContactsBlackList(pos);
-
+                confirmDelete(pos);
             }
         }
     };
 
     @Override
     public void onGetBlackContacts(List<BlackListViewBean> blackListViewBeanList) {
+        // An open question refers to a position in the old contents.
+        dismissDeleteDialog();
         // clear followed by addAll keeps the list object the adapter already holds, and passing
         // blackList to setNewData keeps the two in step.
         blackList.clear();
         blackList.addAll(blackListViewBeanList);
         adapter.setNewData(blackList);
     }
+
+    /**
+     * Asks before removing the contact at pos. Only one question is open at a time, because a
+     * removal shifts the rows after it and a second pos could then mean another contact.
+     */
+    private void confirmDelete(final int pos) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            adapter.notifyItemChanged(pos);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.blcak_list)
+                .setMessage("Remove this contact from the blacklist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blackList.remove(pos);
+                        adapter.notifyItemRemoved(pos);
+                        mPresenter.removeContactsBlackList(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The row was swiped but stays, so it is drawn again.
+                        adapter.notifyItemChanged(pos);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
